The bar chart always packs an entry's bars against the left edge of its block and starts each X label there too. With wide blocks and thin bars, all the free space lands on the right, so groups look shifted and a label does not sit under the middle of its bars. Offer an opt-in way to centre each entry's bars as one group, and each X label, within its block. The selector line and the position reported for the selected bar must follow the centred bars. Existing Kotlin and Java construction must keep working and keep today's left-aligned layout.

The horizontal layout has one fixed rule today: everything starts at the left edge of its block. A label's x is `index * blockWidth`, and a bar's left edge is `blockOffset + barWidthPx * subIndex + barSpacingPx * subIndex`. Neither expression looks at how much of the block the content fills, so any free space ends up on the right. That is acceptable when the bars nearly fill the block, but it looks unbalanced when there are few entries or the bars are thin.

Take bars 20 px wide with 4 px spacing, a block of 100 px, and entry 1 with two values. The present expression puts the left edges at 100 and 124, so the group ends at 144 and 56 px stay empty before the next block at 200. If there are as many labels as entries, a 40 px label for the same entry also starts at 100 and ends at 140. Bars and label share a left edge, but their middles differ, and neither middle is at 150, the centre of the block.

What is missing is an inset, which is half of the free space and is added to the block's start. For the two bars the group spans 20 + 4 + 20 = 44, so the inset is 28 and the left edges become 128 and 152. The group then runs from 128 to 172 and its middle is exactly 150. The 40 px label gets an inset of 30, starts at 130, and its middle is also 150.

The selector line is the part that is easy to forget. The selection code computes bar centres with its own expression, separate from the one that draws the bars, and then picks the centre nearest to the selected x. If I moved only the bars, the second bar's centre would still be computed as 134, which falls inside the centred first bar, between 128 and 148. Both calculations therefore need the same inset, which gives centres of 138 and 162 here. The nearest-bar search itself needs no change, because it only compares the centres it receives.

For that reason I put the group inset in one private function that both places call, built on a smaller one that labels can use as well. I considered folding both expressions into a single function that returns the bar's left edge, but that would rewrite the arithmetic of the existing layout. Adding an inset leaves the present terms in place, and with the option off the inset is `0f`, so the default positions stay exactly what they are.

The group width counts the gaps between bars but not a gap after the last one, hence `barSpacingPx * (barCount - 1)`. Including a trailing gap would shift every group left by half the spacing. With a single bar the gap term is zero and the bar itself is centred.

Content can be wider than its block. Three bars of 20 with spacing 4 span 68, and in a block of 60 plain centring would give an inset of -4, which would push the first bar into the previous block, or off the canvas for the first entry. I clamp the inset at zero, so an oversized group starts at the block's edge and runs over on the right, as it does now. The same clamp covers long labels.

For labels I use `paint.measureText(label)` and not the width of the measured `bounds`. The text is drawn from an origin, and the advance width is measured from that same origin, while the tight bounds can begin slightly to the side of it. Label blocks come from `labels.size`, so a label sits under its group only when there are as many labels as entries. That is probably the normal case, and the existing layout depends on it in the same way.

The option becomes a trailing constructor parameter, `centerInBlock`, with a default of `false`. The default alone is not enough, because the chart creates this drawer from Java with positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps a signature without the new argument, so that call still resolves and gets the left-aligned layout. With the option on, the centre found for the selected bar moves too, and `onPointSelected` should report that moved x, which is what a tooltip placed over the bar would need.

Tests should pin the default first: left edges of 100 and 124 and a label x of 100 for the example above. With centring on, they should expect 128 and 152 for the bars, 138 or 162 for the selector line, and 130 for a 40 px label. One more case should use three bars in the 60 px block and check that the first bar starts exactly at the block's edge. A single-bar entry is worth covering as well, since it would expose a wrongly counted gap.

@@ -4,7 +4,9 @@
  * bars paint over the line. Layout comes from the shared graphWidth and graphHeight states, which
  * the Y-indicator callback fills with the canvas width, and from params and multiY, the value
  * range and pixels per unit. Each entry owns an equal-width block, and its sub-values sit side by
- * side from the block's left edge, one bar width plus spacing apart.
+ * side, one bar width plus spacing apart. By default they start at the block's left edge; with
+ * centerInBlock the bars of an entry are centred in the block as one group, and each X label is
+ * centred in its own block.
  */
 package app.chart
 
@@ -36,9 +38,10 @@
 
 /**
  * Holds the inputs and shared states; graphWidth is the only state written here, while graphHeight
- * and selection are only read.
+ * and selection are only read. centerInBlock centres bars and X labels in their blocks; the
+ * constructor overload without it, meant for Java callers, starts them at the left edge.
  */
-class BarChartCanvasDrawer(
+class BarChartCanvasDrawer @JvmOverloads constructor(
     val showYIndicators: Boolean,
     val contentPadding: PaddingValues,
     val data: List<Float>,
@@ -58,7 +61,33 @@
     val graphHeight: MutableState<Float>,
     val selection: MutableState<Float?>,
     val onPointSelected: ((BoleroBarChartEntry<*>, Int?, Float) -> Unit)?,
+    val centerInBlock: Boolean = false,
 ) : (DrawScope) -> Unit {
+    /**
+     * Distance from a block's left edge to content of the given width: half the free space with
+     * centerInBlock, otherwise 0. Content wider than its block also gets 0, so it never starts
+     * inside the previous block.
+     */
+    private fun blockInset(blockWidth: Float, contentWidth: Float): Float = when {
+        centerInBlock -> ((blockWidth - contentWidth) / 2).coerceAtLeast(0f)
+        else -> 0f
+    }
+
+    /**
+     * Inset shared by all bars of one entry. The group spans every bar plus the gaps between them,
+     * without a gap after the last, e.g. 2 bars of 20 with spacing 4 span 44 and are inset by 28
+     * in a block of 100.
+     */
+    private fun barGroupInset(
+        barCount: Int,
+        blockWidth: Float,
+        barWidthPx: Float,
+        barSpacingPx: Float,
+    ): Float = blockInset(
+        blockWidth,
+        barWidthPx * barCount + barSpacingPx * (barCount - 1),
+    )
+
     /**
      * State values are read on every call, so each draw pass uses whatever graphWidth, selection
      * and params hold at that moment.
@@ -88,8 +117,9 @@
             val width = graphWidth.value
             val height = graphHeight.value
             if (labels.isNotEmpty()) {
-                // Labels divide the width evenly and each is drawn left-aligned at its block
-                // start, e.g. width 300 with 3 labels gives x = 0, 100 and 200.
+                // Labels divide the width evenly and each is drawn from its block start plus an
+                // inset, which is 0 without centerInBlock, e.g. width 300 with 3 labels gives
+                // x = 0, 100 and 200; centred labels 40 wide start at 30, 130 and 230 instead.
                 val blockWidth = width / labels.size
                 val canvas = drawContext.canvas.nativeCanvas
                 // The label band starts below the plot, at plot height plus the bottom content
@@ -115,7 +145,8 @@
                         paint.getTextBounds(label, 0, label.length, bounds)
                         add(
                             IndicatorMetaData(
-                                index * blockWidth,
+                                index * blockWidth +
+                                    blockInset(blockWidth, paint.measureText(label)),
                                 label,
                                 bounds,
                             )
@@ -149,11 +180,15 @@
                 // multiY 5 gives 150.
                 val yStart = height - ((0f - config.minY) * multiY)
                 // Builds the centre of every bar and keeps the one closest to xPos, e.g. bar 20,
-                // spacing 4, block 100: entry 1, sub 1 centres at 24 + 100 + 10 = 134; the dashed
-                // line runs from above the top padding down to the zero line.
+                // spacing 4, block 100: entry 1, sub 1 centres at 24 + 100 + 10 = 134, or at 162
+                // when centerInBlock insets a group of two bars by 28; the dashed line runs from
+                // above the top padding down to the zero line.
                 entries.mapIndexed { index, entry ->
+                    // Must match the inset used when the bars are drawn below.
+                    val groupInset = barGroupInset(entry.y.size, blockWidth, barWidthPx, barSpacingPx)
+                    val groupStart = (index * blockWidth) + groupInset
                     entry.y.mapIndexed { subIndex, _ ->
-                        val xPos = ((barWidthPx + barSpacingPx) * subIndex) + ((index * blockWidth) + barWidthPx / 2)
+                        val xPos = ((barWidthPx + barSpacingPx) * subIndex) + (groupStart + barWidthPx / 2)
                         BarOffset(xPos, index, subIndex)
                     }
                 }.flatten().minByOrNull { offset -> min(abs(offset.x - xPos), abs(xPos - offset.x)) }?.let { positionMap ->
@@ -254,7 +289,8 @@
 
                     // Left edge of the bar, equal to its selection centre minus half a bar width,
                     // so the selector line meets the middle of the bar.
-                    val xOffset = (blockOffset + barWidthPx * subIndex + barSpacingPx * subIndex)
+                    val groupInset = barGroupInset(entry.y.size, blockWidth, barWidthPx, barSpacingPx)
+                    val xOffset = (blockOffset + groupInset + barWidthPx * subIndex + barSpacingPx * subIndex)
 
                     drawRoundRect(
                         topLeft = Offset(xOffset, posY),
